The personal-centre tests cover only the paths where everything goes right: a correct SMS code logs in, the logout confirm is accepted, and the wallet is checked only while logged in. Nothing checks that a mistyped code leaves the user logged out, that backing out of the logout confirmation keeps the user card, that the login survives a trip through every tab and back, or that logging out sends the coupon wallet back to its login prompt. These are the paths a driver hits by accident, and a regression in any of them would go unnoticed. Please cover them.

Today the account-tab flows run through smsLogin. It types the phone number and taps the code button. It waits until that button stops being clickable, reads the issued code from the server, types it and taps login. Then it waits until LoginModule reports a login. That helper can only succeed: a wrong code makes the final await time out. So a test for a refused code cannot reuse it as it stands. The logout steps live inline in smsLoginShowsTheUserCardAndLogoutRemovesIt: tap tv_logout, take ShadowDialog.getLatestDialog(), tap its tv_confirm, idle 100 ms. Nothing else can reach them. The coupon wallet is checked only after a login, either for the claimed coupon's "5" or for the expired sub-tab's empty text. The logged-out prompt "登录后查看优惠券" shows up only in eachTabOpens, before any login has happened.

Each missing case is a real user path. A driver mistypes a code. They tap logout and then change their mind. They wander through the tabs after logging in. Or they log out and open the wallet again. If the app logged someone in on a bad code, the existing suite would not notice. It would also miss a cancelled confirm that still cleared the token, an account tab rebuilt by the pager that forgot the user card, or a wallet that kept the last user's view after logout.

I split smsLogin in two. requestCode does the first half, up to the code being issued. smsLogin calls it and then does the second half exactly as before, so all existing callers keep their behaviour. That includes the login dialog test, which passes its own screen. A wrong-code test calls requestCode, types a different code and taps login itself. I considered adding a flag to smsLogin that chooses the right or wrong code. But the two outcomes end differently: one waits for a login and the other must not wait for anything. A flag would mostly add a branch.

The refused login leaves nothing on screen to wait for, so await does not fit. await asserts the condition at the end, and "still logged out" is already true before the request has even gone out. So I add settle. It runs the same rhythm as await, 50 ms of looper time and a 10 ms real sleep per round, for 100 fixed rounds and with no condition. That gives 5 s of looper time and at least 1 s of wall clock for the server's answer to arrive and be posted. The test then asserts that LoginModule is not logged in, that ll_login is still shown and that ll_user is not. If the app wrongly accepted the code, the login would land within that window and the first assertion would fail.

The wrong code must really differ from the issued one, whatever the server hands out. wrongCode keeps the code's length and changes only its last character: '0' becomes '1', and anything else becomes '0'. So "4821" gives "4820" and "1230" gives "1231". Because the length is unchanged, a client-side length check cannot be what refuses it, so the server is the one saying no. Adding a digit instead could be stopped on the client and would test something else. A fixed literal like "000000" could by chance equal the issued code.

Logout moves into a logout helper, and its comment about the latest dialog moves with it. The existing test keeps every assertion after the call: isLogin false, ll_user hidden, ll_login shown. Only the steps are shared now. The new wallet test uses the same helper, so both exercise the confirm path in the same way.

For the cancelled logout, the test logs in, waits for ll_user and taps tv_logout. It takes the latest dialog and asserts it is showing, then calls Dialog.cancel(), which is what a back press or a tap outside ends in. After idling 100 ms, the same wait the confirm path uses, it checks three things: the dialog is no longer showing, LoginModule still reports a login, and ll_user is shown while ll_login is not. Calling cancel() does not depend on how the confirm dialog sets cancelable, because a programmatic cancel always dismisses. I also avoid a cancel button id that nothing else here uses yet.

For tab switching, the test logs in and notes the nickname from LoginModule. It opens tabs 1 to 5, the rest of the six pager positions that eachTabOpens walks, then opens tab 0 again. The expired-wallet test already relies on the pager dropping a page that is far away and building it again. So tab 0 is probably rebuilt here, which is exactly the case where the user card could be lost. The test waits for ll_user to be shown, then asserts that ll_login is hidden and that tv_user still carries the nickname. shown() searches from page, so it finds the views of the rebuilt tab.

For the wallet, the test logs in and opens tab 1. After settle it asserts that the login prompt is absent. Then it goes back to tab 0, waits for the user card, logs out and asserts the logout took effect. Finally it opens tab 1 again and waits for the prompt to appear. I match the prompt with startsWith, as eachTabOpens does, so a longer line starting with the prompt text also counts. That check goes into a small showsLoginPrompt helper used twice. I do not wait for "暂无可用优惠券" after the login. Whether a fresh number has coupons depends on the stand-in server's data. The absence of the prompt is what the logged-in state guarantees.

Each new test uses a phone number no other test uses, 13800000027 to 13800000030. State on the server then cannot leak between tests, in the same way the existing tests each keep their own number. The token and pop queue are already cleared in setup, so every test starts logged out.

Some edge cases need thought. In the wrong-code test the code button has just gone unclickable, but the test never taps it again, so its countdown does not matter. In the cancelled-logout test, getLatestDialog is read right after the tap, as the existing test already does, so the confirm dialog is the one cancelled. In the wallet test, settle on the first tab-1 visit also covers a slow coupon request. Without it, the assertion could only pass by running before the wallet has rendered anything.

The header comment lists what the helpers bundle, and the class javadoc lists what the tests cover. I update them to name logout and settle and the four new cases. Otherwise the note about smsLogin and openTab being the only bundles would become false.

The existing tests lose no check. The logout test runs the same clicks and the same idle through the helper, and smsLogin does the same steps in the same order. The new tests add four cases: a refused code never logs in, a dismissed confirm never logs out, the login outlives a rebuilt account tab, and logout resets the wallet to its prompt.

@@ -3,9 +3,10 @@
  * started per test. Setup clears the process-wide token and pop queue, starts the app, accepts the
  * start-up agreement, opens the mine tab and keeps the page view that every later lookup uses. The
  * main looper is driven by hand: idle moves its clock forward, and await repeats that with short
- * real sleeps until a condition holds, since server answers arrive on other threads. smsLogin and
- * openTab bundle the steps a user takes; the tests then compare view visibility, texts and
- * LoginModule's state.
+ * real sleeps until a condition holds, since server answers arrive on other threads; settle does
+ * the same for a fixed time when nothing on screen marks the end of a request. smsLogin,
+ * requestCode, logout and openTab bundle the steps a user takes; the tests then compare view
+ * visibility, texts and LoginModule's state.
  */
 package com.ximalaya.ting.android.car.business.module.home.mine;
 
@@ -60,9 +61,11 @@
 
 /**
  * The personal centre's jobs through the app's own screens, against the stand-in server: each
- * tab opens; SMS code and QR login on the account tab show the user card; logout takes it away;
- * an activity's coupon claimed after login lands in the coupon wallet; the login dialog used
- * app-wide runs its after-login action.
+ * tab opens; SMS code and QR login on the account tab show the user card; a wrong SMS code logs
+ * nobody in; logout takes the card away, a cancelled logout keeps it, and going through every tab
+ * keeps it too; an activity's coupon claimed after login lands in the coupon wallet, and logout
+ * takes the wallet back to its login prompt; the login dialog used app-wide runs its after-login
+ * action.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -142,6 +145,17 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * For answers that change nothing on screen: 100 rounds of 50 ms looper time plus a 10 ms real
+     * sleep, about 5 s of looper time, with no condition to end early.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            idle(50);
+            Thread.sleep(10);
+        }
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // Hidden views and their whole subtrees are skipped, and empty texts are left out.
@@ -168,12 +182,7 @@
 
     /** Phone and SMS code on the given screen (account tab or login dialog), as a user types them. */
     private void smsLogin(View screen, String phone) throws InterruptedException {
-        ((TextView) screen.findViewById(R.id.et_phone)).setText(phone);
-        TextView codeButton = screen.findViewById(R.id.tv_check_code);
-        codeButton.performClick();
-        // The code button stops being clickable once the request is sent, which marks the code as
-        // issued on the server.
-        await(() -> !codeButton.isClickable());
+        requestCode(screen, phone);
         ((TextView) screen.findViewById(R.id.et_code)).setText(server.smsCode(phone));
         screen.findViewById(R.id.tv_login).performClick();
         // Finished only when LoginModule reports a login, not when the screen changes.
@@ -196,6 +205,39 @@
         return page.findViewById(id);
     }
 
+    /** The phone typed and a code asked for, up to the point where the server has issued it. */
+    private void requestCode(View screen, String phone) throws InterruptedException {
+        ((TextView) screen.findViewById(R.id.et_phone)).setText(phone);
+        TextView codeButton = screen.findViewById(R.id.tv_check_code);
+        codeButton.performClick();
+        // The code button stops being clickable once the request is sent, which marks the code as
+        // issued on the server.
+        await(() -> !codeButton.isClickable());
+    }
+
+    /** Logout on the account tab, confirmed as a user does. */
+    private void logout() {
+        shown(R.id.tv_logout).performClick();
+        // The confirm dialog opened by the logout click is the latest dialog shown.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        idle(100);
+    }
+
+    /**
+     * The issued code with its last character changed, so it has the same length but can never
+     * match.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** The coupon wallet's prompt for logged-out users, matched by prefix as in eachTabOpens. */
+    private boolean showsLoginPrompt() {
+        return texts(page).stream().anyMatch(t -> t.startsWith("登录后查看优惠券"));
+    }
+
     @Test
     public void eachTabOpens() throws Exception {
         // One expected text per tab in pager order; matching by prefix lets longer lines such as
@@ -227,11 +269,7 @@
         await(() -> ((TextView) shown(R.id.tv_content_2)).getText().toString().matches("\\d+"));
         assertEquals("0", ((TextView) shown(R.id.tv_content_1)).getText().toString());
 
-        shown(R.id.tv_logout).performClick();
-        // The confirm dialog opened by the logout click is the latest dialog shown.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_confirm).performClick();
-        idle(100);
+        logout();
         assertFalse(LoginModule.getInstance().isLogin());
         assertFalse(shown(R.id.ll_user).isShown());
         assertTrue(shown(R.id.ll_login).isShown());
@@ -314,4 +352,64 @@
                 && ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("PayDialog"));
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void wrongSmsCodeLeavesTheUserLoggedOut() throws Exception {
+        String phone = "13800000027";
+        requestCode(page, phone);
+        ((TextView) shown(R.id.et_code)).setText(wrongCode(server.smsCode(phone)));
+        shown(R.id.tv_login).performClick();
+        // a refusal changes nothing on screen, so the answer is given time to arrive
+        settle();
+        assertFalse(LoginModule.getInstance().isLogin());
+        assertTrue(shown(R.id.ll_login).isShown());
+        assertFalse(shown(R.id.ll_user).isShown());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserCard() throws Exception {
+        smsLogin(page, "13800000028");
+        await(() -> shown(R.id.ll_user).isShown());
+        shown(R.id.tv_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // backing out of the confirmation, as the back key or a tap outside does
+        confirm.cancel();
+        idle(100);
+        assertFalse(confirm.isShowing());
+        assertTrue(LoginModule.getInstance().isLogin());
+        assertTrue(shown(R.id.ll_user).isShown());
+        assertFalse(shown(R.id.ll_login).isShown());
+    }
+
+    @Test
+    public void loginSurvivesGoingThroughEveryTab() throws Exception {
+        smsLogin(page, "13800000029");
+        await(() -> shown(R.id.ll_user).isShown());
+        String nickname = LoginModule.getInstance().getLoginInfo().getNickname();
+        // far enough away for the pager to drop the account tab and build it again on return
+        for (int i = 1; i < 6; i++) {
+            openTab(i);
+        }
+        openTab(0);
+        await(() -> shown(R.id.ll_user).isShown());
+        assertFalse(shown(R.id.ll_login).isShown());
+        assertEquals(nickname, ((TextView) shown(R.id.tv_user)).getText().toString());
+    }
+
+    @Test
+    public void logoutTakesTheWalletBackToItsLoginPrompt() throws Exception {
+        smsLogin(page, "13800000030");
+        openTab(1);
+        settle();
+        assertFalse(texts(page).toString(), showsLoginPrompt());
+
+        openTab(0);
+        await(() -> shown(R.id.ll_user).isShown());
+        logout();
+        assertFalse(LoginModule.getInstance().isLogin());
+
+        openTab(1);
+        await(this::showsLoginPrompt);
+    }
 }
